Reading a single key with getValue only works when the JSON value already has the same Java type as the default. A count of 5 read with a long default comes back as an Integer and fails with a ClassCastException in the caller, far from the lookup. An explicit JSON null causes the same failure.

The result should always have the type of the default passed in: numbers, booleans, strings and simple model classes are converted, without silently rounding or overflowing whole numbers. Null values and values that cannot be converted should give the default. A null default should still return the parsed value untouched.

The signature of getValue promises more than the body delivers. It takes a T default and returns a T, so a caller reads it as "I get back the kind of thing I passed in". In the body the only link between the two is an unchecked cast of whatever object.get(key) returns, and the comment beside it says as much: the value keeps the type org.json parsed.

Since T is erased, that cast checks nothing at run time. The wrong object leaves getValue quietly, and the failure appears at the assignment or unboxing in the caller. That is the worst place for it, because the method otherwise turns bad input into the default, and a caller has every reason to believe no exception can come out of a value of the wrong type.

The simplest example is the text {"count":5} read with the key count and the default 0L. On Android, org.json parses 5 as an Integer, the present cast lets it through, and a caller storing the result in a long gets a ClassCastException. The same call works once the number is too large for an int, because it is then parsed as a Long. So whether the code works depends on the size of the number on a given day, which is hard to catch by hand.

Explicit null is a second form of the same fault. For {"name":null} with the default "guest", object.has("name") is true, and get returns the JSONObject.NULL marker, which is not a String. Asking object.isNull(key) instead covers both the missing key and the null marker in a single condition, so both reach the branch that gives the default. With a null default this also means the caller sees a real null and not the marker object.

For everything else the default itself already carries the information I need: its runtime class. I pass the parsed value and the default to a private convertValue. If the default is null there is no type to aim for, so the value goes back as it was parsed. If the value is already an instance of the default's class it also goes back untouched, so every lookup that is correct today keeps the same object.

I considered handing every conversion to Gson, since parseJson takes a text and a class. It would be shorter, but I do not want its leniency for scalars. Gson reads any string other than "true" as false for a Boolean, so a value such as "yes" would become a confident false where the default is the honest answer. Some Gson versions also narrow to byte or short without a range check. The three scalar families are few enough to spell out, and then the rules stand in the code.

Numbers go through BigDecimal, built from the text of the value, so a JSON number and a quoted number follow the same path. With {"count":5} and 0L the type is Long, longValueExact gives 5, and the caller receives a Long. With {"count":"12.5"} and the default 0, the present code returns the String "12.5" and the caller fails; under the new code intValueExact throws ArithmeticException, the helper answers null and the caller gets 0. I prefer the default to a silent 12, because truncation hides a mismatch between the two sides.

The exact methods cover range as well as fractions: 3000000000 with an int default gives the default rather than a wrapped negative number, while 3.0 still becomes 3. Double and Float may lose precision, which is normal for them, but a value that turns infinite is refused, so 1e300 read with a float default gives the default. A Number class outside the handled set, such as BigInteger, also ends at the default. That is a limit, though no worse than the wrongly typed object such a call gets now.

A String default accepts any parsed value as its text, so {"id":7} with the default "" gives "7", and a nested object gives its JSON text. Boolean accepts the words true and false in any letter case, and nothing else. I deliberately leave out 1 and 0, because treating them as flags is a guess about the sender that this helper has no basis for making.

A model class is where Gson does belong. If the default is, say, a settings object and the key holds a nested JSONObject, its text goes to parseJson with the default's class. A parsed String has lost its quotes by then, so I run it through toJson first to get valid JSON text back, which lets enum defaults work too. The header comment says failures become null, and convertValue turns a null result into the default.

Collections and maps need care. The class of an ArrayList says nothing about its elements, so Gson would fill it with generic values, and the ClassCastException would simply move to the first element the caller touches. For those defaults I return the default unless the value already matches. JSONObject and JSONArray defaults get the same treatment, because Gson would populate them by reflection and could hand back an empty container that looks like a success. A generic model class has a similar gap in its type arguments, which I accept, since a class alone cannot close it.

One visible difference remains for callers that store the result in a wider type. Someone who passes "" and keeps the result as Object receives an Integer for {"id":7} today and will receive "7". That follows directly from the rule that the default decides the type, so I state the rule in the method's Javadoc. The callers I know of use toJson, fromJson and getJsonObject, none of which changes, but any other getValue caller that inspects the raw type should still be checked.

The new helpers carry no AppMethodBeat calls. The numbers passed to i and o identify methods, and I have no way to tell which numbers are free elsewhere, so inventing some could collide. The time they take is counted within getValue, whose own i and o pairing is unaffected: the conversion completes before the o call, and the number helper catches both NumberFormatException and ArithmeticException itself. The header comment claims that every return path calls o, so I narrow that sentence to the methods that are traced.

Tests should pin the boundaries rather than only the happy path. I would check 5 with 0L, 3000000000 with 0, "12.5" with 0 and with 0.0, "TRUE" and "yes" with a Boolean default, 7 with a String default, and null with both a real and a null default. A nested object read into a small model class, and an array read with a list default, settle the structured cases. Each should assign the result to a variable of the exact type, because that assignment is what fails today. One last check should confirm that a null default still returns the parsed object as it is.

@@ -2,8 +2,9 @@
  * Converts between objects and JSON text with Gson and reads single keys with org.json. Failures
  * become null, a default value or an empty JSONObject rather than exceptions reaching the caller.
  * Each call builds its own Gson, so no parser state is shared between calls. The Class overload of
- * fromJson hands off to the private parseJson. Every return path calls AppMethodBeat.o with the
- * same number its method passed to AppMethodBeat.i.
+ * fromJson hands off to the private parseJson. getValue converts what it finds to the type of the
+ * default value. Every return path of a traced method calls AppMethodBeat.o with the same number
+ * its method passed to AppMethodBeat.i; the small conversion helpers are not traced.
  */
 package com.elralix.net.util;
 
@@ -12,8 +13,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * json解析工具类
@@ -79,17 +85,21 @@
     }
 
     /**
-     * 解析json根据key获取value
+     * 解析json根据key获取value，并转换为默认值的类型
+     *
+     * @param json json字符串
+     * @param key  键名
+     * @param def  默认值，同时决定返回值的类型；为null时原样返回解析出的值。
+     *             key不存在、值为null或无法转换时返回默认值
      */
     public static <T> T getValue(String json, String key, T def) {
         AppMethodBeat.i(19512);
         try {
             // Malformed text throws JSONException, which falls through to the final return of def.
             JSONObject object = new JSONObject(json);
-            if (object.has(key)) {
-                // The cast is unchecked, so the value keeps whatever type org.json parsed, such as
-                // a String, a number or a nested JSONObject.
-                T value = (T) object.get(key);
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (!object.isNull(key)) {
+                T value = convertValue(object.get(key), def);
                 AppMethodBeat.o(19512);
                 return value;
             } else {
@@ -105,6 +115,33 @@
     }
 
     /**
+     * 私有方法，将解析出的值转换为默认值的类型，无法转换时返回默认值
+     */
+    private static <T> T convertValue(Object value, T def) {
+        if (def == null || def.getClass().isInstance(value)) {
+            return (T) value;
+        }
+
+        Object converted;
+        if (def instanceof String) {
+            converted = value.toString();
+        } else if (def instanceof Boolean) {
+            converted = convertBoolean(value);
+        } else if (def instanceof Number) {
+            converted = convertNumber(value, def.getClass());
+        } else if (def instanceof Collection || def instanceof Map
+                || def instanceof JSONObject || def instanceof JSONArray) {
+            // The class alone does not tell the element types, and Gson cannot fill org.json types.
+            converted = null;
+        } else {
+            // A parsed String has lost its quotes, so it is turned back into JSON text first.
+            String text = value instanceof String ? toJson(value) : value.toString();
+            converted = parseJson(text, def.getClass());
+        }
+        return converted == null ? def : (T) converted;
+    }
+
+    /**
      * 私有方法，根据实体类型解析json
      */
     private static <T> T parseJson(String json, Class<T> clazz) {
@@ -127,6 +164,20 @@
     }
 
     /**
+     * 私有方法，只识别true和false（忽略大小写），其他值返回null
+     */
+    private static Boolean convertBoolean(Object value) {
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 解析json 创建jsonObject 但不会出现jsonException异常
      */
     public static JSONObject getJsonObject(String json) {
@@ -144,4 +195,37 @@
         AppMethodBeat.o(19514);
         return result;
     }
+
+    /**
+     * 私有方法，将数字或数字字符串转换为指定的数字类型，超出范围或丢失小数时返回null
+     */
+    private static Number convertNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (type == Integer.class) {
+                return number.intValueExact();
+            } else if (type == Long.class) {
+                return number.longValueExact();
+            } else if (type == Short.class) {
+                return number.shortValueExact();
+            } else if (type == Byte.class) {
+                return number.byteValueExact();
+            } else if (type == Double.class) {
+                Double result = number.doubleValue();
+                return result.isInfinite() ? null : result;
+            } else if (type == Float.class) {
+                Float result = number.floatValue();
+                return result.isInfinite() ? null : result;
+            } else if (type == BigDecimal.class) {
+                return number;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or not exactly representable in the wanted type.
+            return null;
+        }
+        return null;
+    }
 }
